Choosing a profile picture on the registration screen fails silently or crashes in several ways. On newer Android versions the first tap only asks for storage permission: granting it does nothing until the user taps again, and refusing it gives no explanation. If the chosen picture cannot be resolved to a file or cannot be decoded, its path may still be kept and sent, or a missing path can later crash the register button. If the file disappears before submitting, the upload is attempted anyway. Each of these cases should tell the user what happened and leave the form usable.

The picture flow in this activity has three stages. A tap on profileImage calls checkStoragePermission and then openImageChooser. onActivityResult turns the returned URI into a path and a preview. register turns the path into a File for helper.buildRequest. Each stage assumes the previous one worked, and none of them tells the user when something goes wrong.

Start with the permission. On API 23 and above, checkStoragePermission calls requestPermissions with the literal code 102 and returns false. Nothing in the activity handles that code, so the system dialog shows, the user answers, and the activity never learns the outcome. If the user grants it, the chooser does not open and they have to tap the picture again without being told to. If they refuse, the tap does nothing and no reason is given. The fix is an onRequestPermissionsResult override that matches the request code. On a grant it continues straight to openImageChooser. On a refusal, or an empty grantResults array (which happens when the prompt is interrupted), it shows a toast saying the permission is needed to choose a picture. I am also turning 102 into a named constant, so the request and the handler cannot drift apart, and updating the checkStoragePermission comment to describe what happens after the prompt.

Next is onActivityResult. It currently assigns imagePath = helper.getPathFromUri(uriImage) before trying to decode the bitmap, and the comment says so: a picture that fails to load is still sent while the preview stays unchanged. That is the wrong trade. The user sees their old picture, or the placeholder, but the server receives a file that just failed to decode.

getPathFromUri also probably returns null for some content URIs, such as ones from cloud or document providers with no local file behind them. A null stored in imagePath is worse than a bad path. register later calls imagePath.equals(""), and that throws a NullPointerException when the user taps the register button, well after the real cause. I still need to check what getPathFromUri returns in those cases, but the call site should not rely on it returning a string.

So the new onActivityResult first reads the path into a local variable. If the path is null or empty, it shows a toast saying the picture could not be read and asks for another one, then returns without touching imagePath or the preview. Otherwise it decodes the bitmap. imagePath is assigned only after setImageBitmap succeeds, so the preview and the path sent always match.

MediaStore.Images.Media.getBitmap can also return null for a stream that is not a decodable image, without throwing. In that case setImageBitmap(null) would blank the preview. The new code checks for a null bitmap and treats it like the IOException case: it shows the same toast and leaves the previous choice in place. The IOException branch keeps its printStackTrace and adds the toast. The comment above the assignment is rewritten to describe this, because the current one would become false. The opening condition and its comment about cancelling are unchanged.

The third gap is in register. Even with a good path at pick time, the file can be gone or unreadable when the user finally submits, for example after a cache cleanup, or on a device where a raw path is not readable by the app. Today the code creates new File(imagePath) and hands it to buildRequest without checking. The failure then shows up later as a generic server error, or as a failure inside the request builder, not as anything about the picture. Before building the request I check file.isFile() and file.canRead(). If either is false, I clear imagePath, show a longer toast explaining that the picture is no longer available and that the user can pick it again or tap register to continue without it, and return before any network work starts. The progress dialog is only shown in the task's onStart, so returning early never leaves it stuck on screen.

I considered another option: silently dropping the file and registering without a picture. I rejected it because the user chose a picture and would otherwise find out only after the account exists. Blocking once and explaining, then letting the next tap go through with imagePath empty, respects that choice without trapping the user. I also considered keeping the old path in onActivityResult and validating only in register. I rejected that because the user is told about the problem far from where it happened, and the preview would still disagree with what is stored.

Here is one example input. A user on API 29 picks an image from a cloud provider, and getPathFromUri returns null. Under the current lines imagePath becomes null, the preview updates if the stream decodes, and tapping register throws a NullPointerException on imagePath.equals(""). Under the new lines a toast asks for another picture, imagePath stays "", and register goes ahead without a file. Here is a second example. On API 26 with the permission not yet granted, a tap brings up the system prompt. Granting it currently does nothing visible. With the new handler, granting opens the chooser immediately, and refusing shows the explanation toast.

The messages are plain literal strings in private constants near the other fields, because the change is confined to this class and no existing string resource fits. They can move to resources later without any change in behaviour. Nothing that callers rely on changes. The class is still started with a plain Intent from LoginActivity, and the account test still sets it up through Robolectric. The request sent to the server keeps the same fields in the same order. When the picture is valid, or when none was chosen, the request is identical to today's. The class header comment is updated to mention the permission result and the failure messages.

For tests, the existing Robolectric setup makes these paths easy to pin down. Calling onRequestPermissionsResult with code 102 and PERMISSION_DENIED should produce the denial toast and no started activity. With PERMISSION_GRANTED it should start a chooser intent. Calling onActivityResult with RESULT_OK and a URI that getPathFromUri cannot resolve should leave imagePath empty and show the unreadable toast. Setting imagePath to a nonexistent file and clicking register should show the missing-file toast, never show the progress dialog, and leave imagePath cleared so that a second click proceeds.

@@ -3,8 +3,10 @@
  * picture, and sends them to the server as a "user_register" request. The register button runs
  * validateInputs, which stops at the first bad field, then checks the network before calling
  * register. Tapping the picture checks storage permission and opens an image chooser;
- * onActivityResult stores the chosen file path in imagePath, which register attaches as a file. A
- * successful response opens LoginActivity and closes this screen.
+ * onActivityResult stores the chosen file path in imagePath, which register attaches as a file.
+ * A permission prompt continues to the chooser once granted and explains itself when refused; a
+ * picture that cannot be read is reported instead of being kept or sent. A successful response
+ * opens LoginActivity and closes this screen.
  */
 package com.dravanix;
 
@@ -49,6 +51,16 @@
      */
     private int imageRequestCode = 1;
     /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    private static final String STORAGE_DENIED_MSG =
+            "Storage permission is needed to choose a profile picture";
+    private static final String IMAGE_UNREADABLE_MSG =
+            "Could not read the selected picture, please choose another one";
+    private static final String IMAGE_MISSING_MSG =
+            "The selected picture is no longer available. Choose it again, or tap register to continue without it";
+    /**
      * Empty means no picture was chosen, and register then sends no file.
      */
     private String imagePath = "";
@@ -118,8 +130,10 @@
 
     /**
      * Returns true when the permission is already held. On API 23 and above a missing permission
-     * is requested with request code 102 and false is returned, so this tap does not open the
-     * chooser; below 23 permissions are granted at install, so it returns true.
+     * is requested with STORAGE_PERMISSION_REQUEST and false is returned, so this tap does not open
+     * the chooser itself; onRequestPermissionsResult opens it once the user grants the permission
+     * and explains why the picture cannot be chosen if the user refuses. Below 23 permissions are
+     * granted at install, so it returns true.
      */
     private Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, AppHelper.STORAGE_PERMISSION)
@@ -127,7 +141,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{AppHelper.STORAGE_PERMISSION},
-                        102);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
             return true;
@@ -141,7 +155,9 @@
     }
 
     /**
-     * An empty imagePath leaves the file null. The progress dialog is shown in onStart and
+     * An empty imagePath leaves the file null. A chosen picture whose file no longer exists or
+     * cannot be read clears imagePath and stops here with a message, so the next tap registers
+     * without a picture unless a new one is chosen. The progress dialog is shown in onStart and
      * dismissed first in onResult for every outcome.
      */
     private void register() {
@@ -150,6 +166,11 @@
             File file = null;
             if (!imagePath.equals("")) {
                 file = new File(imagePath);
+                if (!file.isFile() || !file.canRead()) {
+                    imagePath = "";
+                    Toast.makeText(RegisterActivity.this, IMAGE_MISSING_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             RequestBody apiRequest = helper.buildRequest("user_register", 0, "", "", "", "", "normal", "", "", "", "", emailField.getText().toString(), passwordField.getText().toString(), nameField.getText().toString(), phoneField.getText().toString(), "", "", file);
             new UserIdStatusTask(new UserIdCallback() {
@@ -254,18 +275,43 @@
         // previous picture and path unchanged.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uriImage = data.getData();
-            // The path is stored before decoding, so if the bitmap fails to load the path is still
-            // sent while the preview stays unchanged.
-            imagePath = helper.getPathFromUri(uriImage);
+            // The path and the preview change together, only once the path is known and the bitmap
+            // decodes, so a picture that cannot be read is never sent; the previous choice stays in
+            // place and the user is asked to pick another one.
+            String path = helper.getPathFromUri(uriImage);
+            if (path == null || path.equals("")) {
+                Toast.makeText(RegisterActivity.this, IMAGE_UNREADABLE_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriImage);
+                if (bitmap == null) {
+                    Toast.makeText(RegisterActivity.this, IMAGE_UNREADABLE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileImage.setImageBitmap(bitmap);
+                imagePath = path;
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(RegisterActivity.this, IMAGE_UNREADABLE_MSG, Toast.LENGTH_SHORT).show();
             }
         }
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Picks up the prompt raised by checkStoragePermission, so granting it continues straight
+        // to the chooser instead of needing another tap, and refusing it is explained.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImageChooser();
+            } else {
+                Toast.makeText(RegisterActivity.this, STORAGE_DENIED_MSG, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
